Whether an empty route information list appears in serialized output is decided only by the format's global setting for default values. A caller who needs the sections element present for one consumer, or absent for another, has to reconfigure the whole format, which also changes every other type it writes. Let callers choose, when they obtain the route information serializer, that an empty list is always written, never written, or left to the format as today. The existing serializer must keep producing the same output, non-empty lists must always be written, and decoding must not change.

The encoding decision sits in one condition in write$Self. The sections element is written when output.shouldEncodeElementDefault(serialDesc, 0) is true, or when the list differs from CollectionsKt.emptyList(). A non-empty list therefore always goes out, and an empty one goes out only if the format says that it encodes defaults. Nothing on RouteInformation or its serializer has any say in that.

That is a sensible default but a coarse one. The flag behind shouldEncodeElementDefault belongs to the format, so a JSON configuration turned to writing defaults does so for every class that passes through it. Someone who wants an explicit empty array for route information alone ends up with default values from unrelated types as well. The reverse wish, dropping just this empty element from an otherwise verbose document, has the same trouble.

Take a RouteInformation holding an empty list and a JSON format that omits defaults. Under the present condition shouldEncodeElementDefault returns false and the list equals the empty list, so both halves are false and the object comes out as {}. With the always-write choice the first half is true whatever the format says, and the same value becomes {"sections":[]}. With the choice left to the format, the result is still {}.

Now take the same empty value and a JSON format that writes defaults. Today the first half is true and the output is {"sections":[]}. With the never-write choice that half is false, the comparison with the empty list is false too, and the output is {}. A list with two sections is written under each choice, because the second half of the condition is untouched and is true for it.

I want three outcomes, not a boolean. A single flag could mean "write the empty list anyway", but it would leave no way to ask for the opposite, and a second flag would allow a contradictory pair. A small nested enum, EmptySections, with FORMAT_DEFAULT, ALWAYS_WRITE and NEVER_WRITE, names the three states and makes the call site readable. It belongs inside RouteInformation because it speaks only about that class's one element.

The choice belongs on the serializer and not on the value. Putting it into RouteInformation would mean that two objects with equal lists serialize differently, and the setting would have to be considered wherever values are copied or sent through a Parcel. How something is written is a matter for whoever writes it, and that caller already asks the Companion for a serializer, so an overload of serializer taking the mode is the natural door.

The existing entry points have to keep their meaning. The no-argument serializer() goes on returning INSTANCE, and the serializer's no-argument constructor, which I now have to spell out because I add another, passes FORMAT_DEFAULT. SectionJson wraps INSTANCE in a nullable serializer for its own route information, so its output stays as it is. The three-argument write$Self also remains, delegating with FORMAT_DEFAULT.

For the new modes I keep two further shared serializer objects next to INSTANCE. They hold nothing but a final mode, so there is no reason to build a fresh one per call. The descriptor is a static field, which means that all three instances describe the same structure with the same name and the same optional element. That is right, since the mode alters only whether an optional element is emitted and not what the type looks like.

Initialisation order deserves a moment. The two extra instances are created by field initialisers while the class is still being initialised, possibly before the descriptor has its value. That is harmless, because the constructor only stores the mode, and the descriptor is fetched through getDescriptor() when serialize runs. EmptySections is an independent nested type, so touching its constants from there creates no cycle.

In write$Self I work out a writeEmpty boolean from the mode and then use it where the format's answer stands today. In the FORMAT_DEFAULT branch shouldEncodeElementDefault is still asked first, even for a non-empty list, so an encoder sees the same calls in the same order as now. The other two modes do not consult it at all, which is the point of them. The comment about skipping the element has to be reworded, since the format is no longer the only thing that can decide.

Decoding needs no counterpart. The file's own header says that an absent sections element becomes an empty list, so {} and {"sections":[]} both read back as an empty RouteInformation, whichever serializer does the reading. Output written in one mode can be read by a caller holding another. The Parcel form, a count followed by each Section, does not go through write$Self and has no notion of defaults, so it stays out of this.

There is one real hazard, and it concerns never writing. Some formats store no names or indexes and read elements strictly in order; those expect every element to be present, and leaving one out would shift everything behind it. Such formats normally answer true to shouldEncodeElementDefault for that reason, and NEVER_WRITE deliberately ignores the answer. I do not try to detect this from the encoder, which offers no dependable signal here; the constant's documentation says which formats it is meant for.

A null mode should fail at the door and not deep inside an encoding call. The new Companion overload checks its argument with Intrinsics.checkNotNullParameter, the same way serialize checks encoder and value. Inside the serializer the mode then comes only from the constructors, so serialize can hand it on without another check.

A test should pin the table for an empty list: three modes against a format that omits defaults and one that writes them. That gives {} and {"sections":[]} for the format's choice, the explicit array twice for always, and {} twice for never. One non-empty list should produce identical text in all three modes, and each output should decode to an equal value through the ordinary serializer. It is also worth asserting that FORMAT_DEFAULT returns the very same object as serializer().

@@ -3,7 +3,9 @@
  * kotlinx.serialization and Android Parcels. Serialization goes through
  * RouteInformationSerializer, which delegates encoding to write$Self. On decoding, it passes the
  * value and a presence mask to the mask constructor, where an absent sections element becomes an
- * empty list. The Parcel form is a count followed by each Section, written by writeToParcel and
+ * empty list. Whether an empty list is written is up to the format, unless the caller asks the
+ * Companion for a serializer with another EmptySections mode.
+ * The Parcel form is a count followed by each Section, written by writeToParcel and
  * read back in the same order by RouteInformationCreator.
  */
 package app.route;
@@ -118,12 +120,37 @@
         CREATOR = new RouteInformation.RouteInformationCreator();
     }
 
+    /**
+     * Writes sections with the choice about an empty list left to the format.
+     */
     public static final void write$Self(@NotNull RouteInformation self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc) {
+        write$Self(self, output, serialDesc, RouteInformation.EmptySections.FORMAT_DEFAULT);
+    }
+
+    /**
+     * Writes sections into a structure that has already begun; emptySections matters only when
+     * the list is empty.
+     */
+    public static final void write$Self(@NotNull RouteInformation self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc, @NotNull RouteInformation.EmptySections emptySections) {
         KSerializer[] serializers = childSerializers;
-        // Skips the element when the list equals an empty list and the format does not encode
-        // defaults. Decoding that output then restores the same empty list through the mask
-        // constructor. A non-empty list is written every time.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.sections, CollectionsKt.emptyList())) {
+        boolean writeEmpty;
+        switch(emptySections) {
+            case ALWAYS_WRITE:
+                writeEmpty = true;
+                break;
+            case NEVER_WRITE:
+                writeEmpty = false;
+                break;
+            default:
+                // FORMAT_DEFAULT: the format's own setting for default values decides.
+                writeEmpty = output.shouldEncodeElementDefault(serialDesc, 0);
+                break;
+        }
+
+        // Skips the element when the list equals an empty list and neither the mode nor the format
+        // wants it written. Decoding that output then restores the same empty list through the
+        // mask constructor. A non-empty list is written every time.
+        if (writeEmpty || !Intrinsics.areEqual(self.sections, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 0, serializers[0], self.sections);
         }
 
@@ -156,12 +183,42 @@
             return RouteInformation.RouteInformationSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the shared serializer that treats an empty sections list as the mode says.
+         * FORMAT_DEFAULT gives the same object as serializer().
+         */
+        @NotNull
+        public final KSerializer serializer(@NotNull RouteInformation.EmptySections emptySections) {
+            Intrinsics.checkNotNullParameter(emptySections, "emptySections");
+            return RouteInformation.RouteInformationSerializer.forEmptySections(emptySections);
+        }
+
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+    }
+
+    /**
+     * How a serializer writes an empty sections list. A list with any Section in it is written in
+     * every mode, and decoding is the same for all of them.
+     */
+    public enum EmptySections {
+        /**
+         * Leaves the choice to the format, which may omit default values.
+         */
+        FORMAT_DEFAULT,
+        /**
+         * Writes the empty list even when the format omits default values.
+         */
+        ALWAYS_WRITE,
+        /**
+         * Omits the empty list even when the format writes default values. Meant for formats that
+         * name or number their elements; one that reads them strictly in order needs them all.
+         */
+        NEVER_WRITE
     }
 
     public static final class RouteInformationCreator implements Parcelable.Creator {
@@ -192,7 +249,31 @@
         @NotNull
         private static final SerialDescriptor descriptor;
         public static final RouteInformation.RouteInformationSerializer INSTANCE;
+        private static final RouteInformation.RouteInformationSerializer ALWAYS_WRITING = new RouteInformation.RouteInformationSerializer(RouteInformation.EmptySections.ALWAYS_WRITE);
+        private static final RouteInformation.RouteInformationSerializer NEVER_WRITING = new RouteInformation.RouteInformationSerializer(RouteInformation.EmptySections.NEVER_WRITE);
         public static final int SIZE = 8;
+        @NotNull
+        private final RouteInformation.EmptySections emptySections;
+
+        public RouteInformationSerializer() {
+            this(RouteInformation.EmptySections.FORMAT_DEFAULT);
+        }
+
+        private RouteInformationSerializer(@NotNull RouteInformation.EmptySections emptySections) {
+            this.emptySections = emptySections;
+        }
+
+        @NotNull
+        private static RouteInformation.RouteInformationSerializer forEmptySections(@NotNull RouteInformation.EmptySections emptySections) {
+            switch(emptySections) {
+                case ALWAYS_WRITE:
+                    return ALWAYS_WRITING;
+                case NEVER_WRITE:
+                    return NEVER_WRITING;
+                default:
+                    return INSTANCE;
+            }
+        }
 
         @NotNull
         @Override
@@ -261,7 +342,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            RouteInformation.write$Self(value, output, serialDesc);
+            RouteInformation.write$Self(value, output, serialDesc, this.emptySections);
             output.endStructure(serialDesc);
         }
 
